The location service interface refers to its request types inconsistently. The geofence removal request is imported and named simply, but every other request type from the same `locationapi` package is written out in full at each use. The cancel request and the request wrapper are each spelled out twice. This makes the signatures long and harder to scan, especially beside the deprecated overloads they are meant to be compared with. Every parameter type from that package should be referred to the same way, with no change to any method's signature, parameters or behaviour.

The interface already imports one type from the `locationapi` package, `GeofenceRemovalRequest`, and uses it by its simple name in `removeGeofences`. Every other type from that package is written fully qualified inside the method signatures:

- `locationapi.LocationCancelRequest`, twice, once in `getCurrentLocationWithListener` and once in `getCurrentLocation`
- `locationapi.LocationRequestWrapper`, twice, in `requestLocationUpdatesWithListener` and `requestLocationSettingsCheck`
- `locationapi.ActivityUpdateRequest`
- `locationapi.LocationDataSink`
- `locationapi.GeofenceRequest`
- `locationapi.ActivityTransitionRequest`

That is eight repetitions of the same package prefix, against one import that already shows the intended style.

The cost is readability. The method lines are the contract readers compare when deciding between a deprecated call and its newer form. The long prefixes push the interesting part of each signature, the callback or registration argument, further to the right. The mismatch is also visible side by side. `addGeofences` spells out `locationapi.GeofenceRequest` while the very next method, `removeGeofences`, takes a plain `GeofenceRemovalRequest`. Anyone reading that pair might assume the two come from different places, when they come from the same package.

I could go the other way and fully qualify `GeofenceRemovalRequest` too, so every `locationapi` type is written the same long way. That would be consistent but would lengthen the worst lines further. It would also move away from how the file treats every other foreign type, from `android.app.PendingIntent` to the `com.google.android.gms` classes, which are all imported. A wildcard import of `locationapi.*` would be shorter still. But every existing import in the file names a single type, so single-type imports keep the file's own convention.

The new imports go next to the existing `locationapi.GeofenceRemovalRequest` line, in alphabetical order:

- `ActivityTransitionRequest`
- `ActivityUpdateRequest`
- `GeofenceRemovalRequest`
- `GeofenceRequest`
- `LocationCancelRequest`
- `LocationDataSink`
- `LocationRequestWrapper`

The signatures then use the simple names. The methods live in a few clusters: the two current-location calls, the deprecated listener request, the run from `requestActivityUpdates` through `addGeofences`, and the settings check followed by the transition request. So the work touches the import block plus those four stretches.

Name clashes are the one thing to check. The file already imports `com.google.android.gms.location.LocationRequest`. None of the new simple names match it or any other imported type, and `LocationRequestWrapper` is a different identifier from `LocationRequest`. The other unqualified types here, `LocationListenerCallback`, `DataSinkCallback` and `ClientCallback`, resolve from the interface's own package. If that package also held a class with one of the imported names, the single-type import would take precedence, and the name would still mean the `locationapi` type the fully qualified form meant. So resolution comes out the same either way, though a quick look at the package contents is still worth doing. A clash with a type declared in this same file would be a compile error, and the file declares only the interface.

Nothing that callers or implementers depend on changes. Take `getCurrentLocation` as an example. Today its first parameter is written `locationapi.LocationCancelRequest request`. Afterwards it is written `LocationCancelRequest request` and resolves to exactly the same class. Its erased descriptor, return type `ICancelToken` and the `e0_2` registration argument are identical. Likewise `addGeofences` still takes a `locationapi.GeofenceRequest`, a `PendingIntent` and an `IStatusCallback` in that order.

The method list, the order of declarations, the overloads and the `@Deprecated` markers stay exactly as they are. Any stub or proxy that assigns transaction codes will see the same methods. Existing implementations keep compiling because their override signatures refer to the same types, whatever spelling they use. No comment in the file mentions the qualified forms, so none needs mending.

There is no behaviour to test, since the runtime type of every parameter is the same. The meaningful check is that the module still compiles, and that every implementing class still satisfies the interface without a change of its own. A reflection-based check that lists the interface's methods and parameter types before and after would also confirm the descriptors are unchanged, in particular that both `setMockMode` overloads and both `LocationRequestWrapper`-taking methods keep their parameter lists.

@@ -20,7 +20,13 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 
+import locationapi.ActivityTransitionRequest;
+import locationapi.ActivityUpdateRequest;
 import locationapi.GeofenceRemovalRequest;
+import locationapi.GeofenceRequest;
+import locationapi.LocationCancelRequest;
+import locationapi.LocationDataSink;
+import locationapi.LocationRequestWrapper;
 
 public interface ILocationService extends IInterface {
     @Deprecated
@@ -32,13 +38,13 @@
     void requestLocationUpdates(e0_2 registration, IStatusCallback callback);
 
     @Deprecated
-    ICancelToken getCurrentLocationWithListener(locationapi.LocationCancelRequest request, LocationListenerCallback listener);
+    ICancelToken getCurrentLocationWithListener(LocationCancelRequest request, LocationListenerCallback listener);
 
     /**
      * The returned cancel token lets a caller abandon a one-shot location request that is still
      * pending.
      */
-    ICancelToken getCurrentLocation(locationapi.LocationCancelRequest request, e0_2 registration);
+    ICancelToken getCurrentLocation(LocationCancelRequest request, e0_2 registration);
 
     void flushLocations(m0_2 request);
 
@@ -52,25 +58,25 @@
     void setLocationSettings(g0_2 settings);
 
     @Deprecated
-    void requestLocationUpdatesWithListener(locationapi.LocationRequestWrapper request, LocationListenerCallback listener);
+    void requestLocationUpdatesWithListener(LocationRequestWrapper request, LocationListenerCallback listener);
 
     void injectLocation(Location location, IStatusCallback callback);
 
     void removeLocationUpdates(PendingIntent pendingIntent);
 
-    void requestActivityUpdates(locationapi.ActivityUpdateRequest request, e0_2 registration);
+    void requestActivityUpdates(ActivityUpdateRequest request, e0_2 registration);
 
     void removeActivityUpdates(PendingIntent pendingIntent, IStatusCallback callback);
 
-    void registerDataSink(locationapi.LocationDataSink dataSink, DataSinkCallback callback);
+    void registerDataSink(LocationDataSink dataSink, DataSinkCallback callback);
 
-    void addGeofences(locationapi.GeofenceRequest request, PendingIntent pendingIntent, IStatusCallback callback);
+    void addGeofences(GeofenceRequest request, PendingIntent pendingIntent, IStatusCallback callback);
 
     void removeGeofences(GeofenceRemovalRequest request, PendingIntent pendingIntent, IStatusCallback callback);
 
-    void requestLocationSettingsCheck(locationapi.LocationRequestWrapper request, e0_2 registration);
+    void requestLocationSettingsCheck(LocationRequestWrapper request, e0_2 registration);
 
-    void requestActivityTransitionUpdates(PendingIntent pendingIntent, locationapi.ActivityTransitionRequest request, IStatusCallback callback);
+    void requestActivityTransitionUpdates(PendingIntent pendingIntent, ActivityTransitionRequest request, IStatusCallback callback);
 
     void removeActivityTransitionUpdates(PendingIntent pendingIntent, IStatusCallback callback);
 
